The presets for the "more" text button give their background box a fixed dp width and height, whatever text size the user has chosen. With a larger system font size the label outgrows a box that is only 20.dp or 23.dp high and can be cut off or spill over the text beside it, which hurts exactly the people who need bigger text. The background width and height each preset reports should leave room for the enlarged label. The gradient must keep its width, and at the default or a smaller font size every preset must report the sizes it does today.

Each preset passes `backgroundWidth` and `backgroundHeight` to the sealed class constructor as plain `Dp` constants, and the class stores them in `val` properties. A `Dp` follows the screen density but ignores the font scale. The label is text, and its size is set by `ButtonSize.Text`, which is probably defined in sp like most Compose typography. So the label grows when the user raises the system font size, while the box meant to hold it does not.

`RoomOptionReply` shows the effect. It reports 76.dp by 20.dp at every font scale. At a scale of 1.5 a label that fits in 20.dp of height at scale 1 can need up to 30.dp, and it still gets 20.dp. `ReviewUserComment` has the same problem with 79.dp by 23.dp. Whether the result is clipping or overlap depends on how the button applies these sizes, but the numbers are too small either way.

Multiplying the whole width by the font scale would be the quickest answer, but the width covers two different things. Part of it is the fade described by `gradientWidth`, which is decoration and has no reason to grow with the text. The rest is the room for the label. In `RoomOptionReply` that is 76.dp minus 40.dp, so 36.dp. In `ReviewOwnerReply` it is 74.dp minus 42.dp, so 32.dp, and in `ReviewUserComment` it is 79.dp minus 42.dp, so 37.dp. I therefore have each case state `labelWidth` and `labelHeight`, and derive the background size from those and `gradientWidth`. This also removes the need to keep a total in step with one of its parts by hand.

With that split, `RoomOptionReply` at a scale of 1.5 gives 40.dp plus 36.dp times 1.5, which is 94.dp, and a height of 30.dp. At scale 1 it gives 40.dp plus 36.dp, so 76.dp, and 20.dp, exactly as now. `ReviewUserComment` at 1.3 gives about 90.1.dp by 29.9.dp instead of 79.dp by 23.dp.

The next question is where the scale comes from. Compose would normally offer `LocalDensity`, but that can only be read in a composable, so `backgroundWidth` and `backgroundHeight` would need composable getters. Any code that reads them in a draw or `remember` block would then stop compiling. I prefer to keep both as ordinary `Dp` properties under their present names and read `fontScale` from `Resources.getSystem().configuration`. The cost is that a screen which overrides the font scale only for itself is not followed, so it is worth checking whether the app does that anywhere. If it does, the box follows the system setting while the label follows the override.

The presets are singleton objects, so the scale must not be captured when they are initialised. Otherwise the first value read would last for the life of the process, even after the user changes the setting. Computed getters avoid that, because each read asks for the current scale. A font size change recreates the activity by default, so the button is composed again and picks up the new size. A screen that handles that configuration change itself has to recompose the button, since a plain getter is not observable state.

Scales below 1 need a decision too. Shrinking the box would alter layouts that have no problem today, because a smaller label already fits. I use `coerceAtLeast(1f)`, so at 0.85 `RoomOptionReply` stays at 76.dp by 20.dp. At the other end, recent Android versions enlarge bigger text by less than the nominal scale. A linear factor is then slightly generous, which is the safe direction for a box that must not cut off its content.

The constructor parameters change their names, but only the cases in this class pass them. Code that picks a preset, such as the review ticket item that uses `ReviewOwnerReply`, needs no change. `paddingValues`, `gradientWidth` and `gradientColors` keep their values. The comments do need attention: the header says nothing is computed at runtime, the class comment explains 40.dp against 76.dp without the font scale, and the one on `ReviewUserComment` calls 23.dp the background height, which holds only up to scale 1.

A test should pin the three present sizes at scale 1, namely 76 by 20, 74 by 20 and 79 by 23, and the same sizes at a scale below 1. At 1.5 it should expect 94 by 30 for `RoomOptionReply` with `gradientWidth` still 40.dp. It should also change the scale between two reads of the same object, to prove that nothing is cached. Because `Resources.getSystem()` needs a real or simulated Android runtime, this is not a plain JVM test. On a device I would also look at the wider box at the largest font size, since it probably covers more of the line beneath it.

@@ -2,10 +2,12 @@
  * Defines a closed set of fixed style presets for a "more" text button, one per case. Each preset
  * bundles the label string resource, button size and color, a background box size, optional
  * padding, and a two-color gradient with its own width. Callers pick a case and read its
- * properties. Nothing is computed or changed at runtime.
+ * properties. The presets themselves never change, but the background box size is worked out on
+ * each read, because the room for the label grows with the system font scale.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.text
 
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.graphics.Color
@@ -21,27 +23,45 @@
 
 /**
  * Every case supplies all values except paddingValues, which defaults to zero on every side.
- * gradientWidth is set apart from backgroundWidth, for example 40.dp against 76.dp in
- * RoomOptionReply.
+ * labelWidth and labelHeight are the room for the label at font scale 1. gradientWidth is set
+ * apart from them and never scales. For example, 40.dp of gradient and 36.dp of label make a
+ * 76.dp wide background in RoomOptionReply at font scale 1.
  */
 sealed class ReadMoreTextButtonType(
     @StringRes val textResId: Int,
     val size: ButtonSize.Text,
     val color: ButtonColor.Text,
-    val backgroundWidth: Dp,
-    val backgroundHeight: Dp,
+    private val labelWidth: Dp,
+    private val labelHeight: Dp,
     val paddingValues : PaddingValues = PaddingValues(0.dp, 0.dp),
     val gradientWidth: Dp,
     val gradientColors : List<Color>
 ) {
+    /**
+     * The gradient at its fixed width plus the label area at the current font scale.
+     */
+    val backgroundWidth: Dp
+        get() = gradientWidth + labelWidth * labelScale
+
+    /**
+     * The label height at the current font scale.
+     */
+    val backgroundHeight: Dp
+        get() = labelHeight * labelScale
+
+    // Read on every access, because the cases are singletons and outlive a font size change.
+    // Scales below 1 keep the designed size.
+    private val labelScale: Float
+        get() = Resources.getSystem().configuration.fontScale.coerceAtLeast(1f)
+
     // 객실 룸 옵션 답변
     data object RoomOptionReply :
         ReadMoreTextButtonType(
             textResId = R.string.more,
             size = ButtonSize.Text.Small,
             color = ButtonColor.Text.Black,
-            backgroundWidth = 76.dp,
-            backgroundHeight = 20.dp,
+            labelWidth = 36.dp,
+            labelHeight = 20.dp,
             paddingValues = PaddingValues(2.dp, 0.dp, 0.dp, 0.dp),
             gradientWidth = 40.dp,
             gradientColors = listOf(nl0, nl100)
@@ -57,23 +77,23 @@
             textResId = R.string.more,
             size = ButtonSize.Text.Small,
             color = ButtonColor.Text.Black,
-            backgroundWidth = 74.dp,
-            backgroundHeight = 20.dp,
+            labelWidth = 32.dp,
+            labelHeight = 20.dp,
             gradientWidth = 42.dp,
             gradientColors = listOf(nds96A0, nds96)
         )
 
 
     /**
-     * This is the only case with Medium size and the taller 23.dp background.
+     * This is the only case with Medium size and the taller 23.dp label height.
      */
     object ReviewUserComment :
         ReadMoreTextButtonType(
             textResId = R.string.more,
             size = ButtonSize.Text.Medium,
             color = ButtonColor.Text.Black,
-            backgroundWidth = 79.dp,
-            backgroundHeight = 23.dp,
+            labelWidth = 37.dp,
+            labelHeight = 23.dp,
             gradientWidth = 42.dp,
             gradientColors = listOf(nl0, nl100)
         )
